When a frame has so many changes that the dirty-rectangle list fills up, further changes are quietly thrown away. A sprite that moves or disappears at that point can leave its old pixels on screen, because its area is never repainted and the repaint request itself may be lost. Overlap splitting can also drop a leftover piece of an existing dirty area when the list is nearly full. When the canvas runs out of room to track dirty areas, it should fall back to a full redraw of everything on the next paint, so no change is ever lost.

mergeRegion stores dirty rectangles in the regions array. Entry zero is the count, and each of up to 150 entries has six shorts. The first check returns at once when regions[0] >= 150 or when the canvas is frozen, and the comment says this happens without setting needsRepaint. Sprite.refresh calls mergeRegion with the sprite's bounds. So a sprite that changes after the list is full records nothing, and unless something else sets needsRepaint, no paint follows. Even if a paint does run, that sprite is only drawn inside regions that overlapsRegion matches. Its old position is not one of them, so it stays on screen.

The same loss happens in one quieter place inside mergeRegion. When the new rectangle forces an L-shaped split, the stored region shrinks first, and the split piece is appended only if regions[0] + 1 < 150. If there is no room, the shrunk region has already given up that area and nothing else records it. The final append of the rectangle itself is guarded by regions[0] < 150. Splits in the same call stop once the list reaches 149 entries, so the final append always finds room for the rectangle.

Here is an example. The list holds 149 entries, one of them (0,0,100,100). A new (50,50,150,150) arrives. The stored entry becomes (0,0,100,50). The split piece (0,50,50,100) fails the 149 + 1 < 150 test and is discarded. The new rectangle is appended as entry 150. After this, (0,50,50,100) is in no region, so a sprite lying only there is not repainted. In a second call with the list already at 150, the rectangle vanishes entirely and needsRepaint is unchanged.

There are two obvious alternatives. One is a larger array, but any fixed size can fill, and the array is sized to 901 shorts on purpose for a small device. The other is to merge regions into bounding boxes when full. That is a bigger rework of an already intricate routine, and it still needs a fallback. The code already has the right fallback: markAllDirty flags every sprite in use and every actor, and paint then draws each of them whole through their bounds. showNotify relies on exactly this after the canvas returns. So the smallest sound fix is to remember that something was lost and let the next paint use the full redraw path.

I will add a private static flag beside regions. mergeRegion keeps returning early for a frozen canvas, which is deliberate and keeps its "records nothing" meaning. The full-list case splits off from it: it sets the flag and needsRepaint, then returns. The split append becomes an inner check. When there is no room, the flag is set instead of silently dropping the piece. The final append gets an else branch for the non-absorbed case that sets the flag. needsRepaint is already set just below that point. The absorbed case needs no flag, because it overwrote a stored entry rather than needing a new one.

paint consumes the flag right after the needsRepaint and exiting checks. It clears the flag and calls markAllDirty before any drawing. markAllDirty sets needsRepaint to true, but paint already resets needsRepaint to false at its end after clearRegions, so no extra paint loop results. If exiting returns early, the flag simply stays for a later paint. markAllDirty also flags sprites in slots that are currently not visible. Those are not drawn in this paint and keep their flag until they are, which is what showNotify already causes. A full redraw only clears old pixels where some sprite covers them. That is probably true of the background sprites here, and it is the same assumption showNotify makes.

Callers see no new API. Sprite.refresh keeps calling mergeRegion the same way, and GameScreen's direct call to markAllDirty is unaffected. The only visible difference is that an overflowing frame now repaints everything instead of leaving stale pixels.

A test should fill the region list to 150 distinct rectangles, clear needsRepaint, and call mergeRegion once more. It should then check that needsRepaint is true and that the following paint draws every sprite with its full bounds. A second case should reach 149 entries and trigger an L-shaped split, then check the full-redraw fallback the same way. A frozen canvas should still leave needsRepaint false and request no full redraw.

@@ -53,6 +53,11 @@
 	// regions[0] holds the count; each of up to 150 entries is left, top, right, bottom, ani index, layer
 	private static final short[] regions = new short[901];
 	/**
+	 * Set when a dirty rectangle or a split piece could not be stored because the region list was
+	 * full; the next paint then redraws every sprite and actor whole instead.
+	 */
+	private static boolean regionsOverflowed = false;
+	/**
 	 * While set, mergeRegion records nothing.
 	 */
 	public static boolean frozen = false;
@@ -69,9 +74,16 @@
 	// Adds a dirty rectangle, clipping or splitting the stored regions it overlaps
 	public static final void mergeRegion(Rect rect, short aniIndex, short layer) 
 	{
-		// A full list or a frozen canvas drops the rectangle without setting needsRepaint.
-		if (regions[0] >= 150 || frozen) 
-		{
+		// A frozen canvas drops the rectangle without setting needsRepaint.
+		if (frozen) 
+		{
+			return;
+		}
+		// A full list cannot take the rectangle, so the next paint redraws everything instead.
+		if (regions[0] >= 150) 
+		{
+			regionsOverflowed = true;
+			needsRepaint = true;
 			return;
 		}
 		boolean absorbed = false;
@@ -301,17 +313,25 @@
 					}
 					if (splitNeeded
 							&& splitLeft != splitRight 
-							&& splitTop != splitBottom
-							&& regions[0] + 1 < 150) 
-					{
-						int newBase = 1 + regions[0] * 6;
-						regions[newBase] = (short) splitLeft;
-						regions[newBase + 1] = (short) splitTop;
-						regions[newBase + 2] = (short) splitRight;
-						regions[newBase + 3] = (short) splitBottom;
-						regions[newBase + 4] = regions[base + 4];
-						regions[newBase + 5] = regions[base + 5];
-						regions[0]++;
+							&& splitTop != splitBottom) 
+					{
+						if (regions[0] + 1 < 150) 
+						{
+							int newBase = 1 + regions[0] * 6;
+							regions[newBase] = (short) splitLeft;
+							regions[newBase + 1] = (short) splitTop;
+							regions[newBase + 2] = (short) splitRight;
+							regions[newBase + 3] = (short) splitBottom;
+							regions[newBase + 4] = regions[base + 4];
+							regions[newBase + 5] = regions[base + 5];
+							regions[0]++;
+						}
+						else 
+						{
+							// The piece cut off the stored region has no room, so its area
+							// would be lost; a full redraw covers it instead.
+							regionsOverflowed = true;
+						}
 					}
 				}
 			}
@@ -341,6 +361,11 @@
 			regions[appendBase + 4] = aniIndex;
 			regions[appendBase + 5] = layer;
 			regions[0]++;
+		}
+		else if (!absorbed) 
+		{
+			// Splits above filled the list, so the rectangle itself has no room left.
+			regionsOverflowed = true;
 		}
 		needsRepaint = true;
 	}
@@ -691,6 +716,13 @@
 		{
 			return;
 		}
+		// Dirty areas were dropped for lack of room, so every sprite and actor is drawn whole
+		// this time rather than only inside the stored regions.
+		if (regionsOverflowed) 
+		{
+			regionsOverflowed = false;
+			markAllDirty();
+		}
 		// A white fill over the whole 240 by 320 area, done before anything else is drawn.
 		if (clearScreen) 
 		{
